When the sub-tab list is loaded again, the user loses their place. After markPendingReload, the container goes back to the first sub-tab or to the one it was opened with, even if the user has moved elsewhere. A repeated load without markPendingReload adds the same pages a second time. An empty result leaves the old pages on screen without their tab data. Every non-empty result should replace the pages and keep the current sub-tab, or open the first if it is gone. An empty result should change nothing on screen. None of this should count as a tab click or swallow a real one.

The trouble is in how onSubTabsLoaded treats a second result. It has two modes, chosen by pendingTabReload. With the flag set, the old pages and titles are dropped and new ones are built. With the flag clear, the function goes straight to building pages, whatever fragments already holds. Neither mode records which sub-tab the user is looking at.

Take tab ids 3, 7 and 9, in a container whose selectedTabId matches none of them. The user swipes to id 9, so currentPageIndex is 2. Then markPendingReload fetches the same list. Under the present lines the strip goes to tab 0, the old pages are removed, and targetTabIndex starts at 0 and finds no match. The user lands on id 3. If selectedTabId were 7, they would land on id 7, which is not where they were either.

The second case is a result that arrives without markPendingReload, for example after a second loadData(true). With the same three ids, pendingTabReload is false, so nothing is cleared and the list grows to six pages and six titles. The adapter already exists, so the first branch of setupViewPager is skipped, and the second needs the flag, so notifyDataSetChanged is never called. ViewPager throws an IllegalStateException when it populates and finds that the adapter count has changed without a notification, so this is probably a crash and not only a doubled strip.

The third case is an empty result during a reload. The comment says that the old pages and titles are kept, and they are, but subTabs has already been overwritten with the empty bean. The pages on screen then have no tab data behind them. Since onFinish reads the tab name from subTabs by page position, the next tab selection would index into an empty list.

All three cases come from one idea, namely that only a flagged reload replaces the pages. I want the rule to depend on the state itself: if fragments is not empty, a non-empty result replaces what is there. pendingTabReload then has nothing left to decide, so I remove it. markPendingReload keeps its name, its signature and its loadRequested check, and simply requests the sub-tabs again. LiveRoomHomeContainerFragment calls it on the current fragment through a safe cast, and that call compiles as before.

To keep the user's place, I look up the tab at currentPageIndex in the old subTabs and store its id in selectedTabId before anything moves. The existing loop already turns selectedTabId into targetTabIndex, so it needs no change. In the first example selectedTabId becomes 9 and targetTabIndex becomes 2. If the new list is 9, 3, the result is index 0, which is still the right tab, and this is why I match by id and not by position. If id 9 is gone, nothing matches and targetTabIndex stays 0, the first tab.

I considered updating selectedTabId on every page change instead. The replacement itself moves the strip to tab 0, though, and that movement would overwrite the id just when it is needed, so a guard would be required as well. Reading the id once, at the start of the replacement, avoids that. One limit remains: if two sub-tabs share an id, the loop picks the last match, as it does today.

For an empty result I return early when pages exist, before subTabs is assigned. Pages, titles, tab data and position all stay together. There is one exception to handle. If the view has been recreated, the new pager has no adapter, and a plain return would leave it blank. In that case I call setupViewPager with currentPageIndex, so the kept pages are bound to the new pager at the same place. When no pages exist yet, an empty result still goes through the normal path, and a later non-empty one now reaches notifyDataSetChanged.

The recreated view matters for a non-empty result too. The strip in a new view has not been bound to a pager, and setCurrentTab on an unbound strip may well fail, so I call it only when the pager already has an adapter. In the ordinary case I keep that call before the removal, because it puts the strip on an index that exists in any new list. The second setCurrentTab(0), after the notification, is then redundant and goes away.

The removal itself keeps its order: one transaction, committed with commitAllowingStateLoss and executed at once, before new pages take the same positions. Otherwise the adapter could find the old fragments by their position tags and reuse them. Titles are cleared together with the pages, so the two lists stay aligned.

suppressTabCallback needs more care now. At present it is set after the strip has already moved to 0, and onFinish clears it on first use. If no callback follows, the flag stays set and swallows the user's next real click. A replacement can now also cause two selection changes, to 0 and then to the target. So I set the flag before the first movement, clear it after setupViewPager returns, and let onFinish only read it. This assumes that the strip calls back synchronously, which is probable because ViewPager dispatches page selection that way, but it still has to be checked.

selectedIndex and currentPageIndex must not point past the end of a shorter list. Both are normally updated by callbacks, but a pager that already sits at the target sends none. After a replacement I set both to targetTabIndex before binding the pager. Any callbacks that do arrive pass through 0 and end at the same value. A first load does not touch them here, so its behaviour stays with the callbacks.

The final jump changes from assigning currentItem to setCurrentItem with smooth scrolling off. On a laid-out pager, the property setter would animate from the first page to the target, and the user would see the pages sweep past after every reload. On a first load the adapter has only just been set, and ViewPager does not animate before its next layout, so that case looks the same.

A test should load ids 3, 7 and 9, select 9, reload, and expect three pages with index 2 current and no click reported. It should then click another tab and expect exactly one report. Further cases are a reload with 9 moved to the front, a reload without 9, a second loadData(true) that still gives three pages, and an empty result that leaves pages, position and tab names usable. An empty first result followed by a non-empty one should show the new pages without an exception. Last, recreating the view should bring the same sub-tab back for both an empty and a non-empty result.

@@ -2,8 +2,8 @@
  * Hosts a row of sub-tabs under one parent hall tab: settings come from the arguments bundle that
  * createWithScene writes, the view model supplies the sub-tab list, and one LiveRoomListFragment
  * page is built per sub-tab inside a ViewPager linked to the tab strip. loadData(true) starts the
- * first load, and markPendingReload later asks for a fresh list. While pendingTabReload is set,
- * onSubTabsLoaded removes the old pages before appending new ones, and setupViewPager refreshes
+ * first load, and markPendingReload later asks for a fresh list. Each non-empty list replaces the
+ * old pages in onSubTabsLoaded, which keeps the shown sub-tab selected, and setupViewPager refreshes
  * the adapter. When isPartyGame is set, a quick-start game panel follows the selected page, arrow
  * icons fade when it toggles, and a tapped game opens a quick-match dialog. The tab listener, the
  * pager listener and the public helpers share the tab index state (selectedIndex,
@@ -86,18 +86,15 @@
     private var viewPool: RecyclerView.RecycledViewPool? = null
 
     /**
-     * Set by markPendingReload. While true, onSubTabsLoaded drops the old pages and setupViewPager
-     * refreshes the adapter and then resets it.
-     */
-    private var pendingTabReload = false
-
+     * Tab data of the pages in fragments; an empty result does not overwrite it while pages exist.
+     */
     private var subTabs: HallSubTabsBean? = null
     /**
      * Becomes true after the first loadData(true); until then markPendingReload does nothing.
      */
     private var loadRequested = false
     /**
-     * When true, the next onFinish skips its click report once and resets the flag.
+     * True only while onSubTabsLoaded replaces the pages; onFinish then skips its click report.
      */
     private var suppressTabCallback = false
     private var selectedIndex = 0
@@ -288,7 +285,6 @@
         selectedIndex = position
         subTabs?.let {
             if (suppressTabCallback) {
-                suppressTabCallback = false
                 // return@let exits only the let block, so the party-game handling below still
                 // runs.
                 return@let
@@ -330,48 +326,45 @@
     }
 
     /**
-     * Receives each sub-tab list from the view model; the fields and the lists are only cleared
-     * when a reload is pending and the new list has tabs.
+     * Receives each sub-tab list from the view model. A list with tabs replaces the current pages
+     * and keeps the shown sub-tab selected; an empty list leaves the current pages as they are.
      */
     private fun onSubTabsLoaded(liveRoomTabListData: HallSubTabsBean) {
 
+        val isReplacing = fragments.isNotEmpty()
+        if (isReplacing) {
+            // An empty list keeps the old pages, titles and subTabs, because onFinish reads subTabs
+            // by page position. Only a recreated view, which has no adapter yet, is bound again.
+            if (liveRoomTabListData.tabs.isNullOrEmpty()) {
+                if (binding.viewPager.adapter == null) {
+                    setupViewPager(currentPageIndex)
+                }
+                return
+            }
+
+            // The sub-tab on screen is the one to open again below.
+            subTabs?.tabs?.getOrNull(currentPageIndex)?.let { selectedTabId = it.id }
+
+            // Selection changes caused by the replacement are not clicks.
+            suppressTabCallback = true
+            // 切换到第一个 tab; the strip of a recreated view is not bound yet and is left alone.
+            if (binding.viewPager.adapter != null) {
+                binding.tabLayout.setCurrentTab(0)
+            }
+
+            // Removes every old page at once, before new pages with the same positions are added,
+            // so the adapter cannot find and reuse them by their position tags.
+            val transaction = childFragmentManager.beginTransaction()
+            fragments.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+            childFragmentManager.executePendingTransactions()
+
+            // Titles are cleared along with pages so the two lists stay aligned.
+            fragments.clear()
+            tabNames.clear()
+        }
+
         this.subTabs = liveRoomTabListData
-
-        // 需要重新加载列表
-        if (pendingTabReload) {
-            // If the new list is empty, the old pages and titles are kept as they are.
-            if (liveRoomTabListData.tabs != null && liveRoomTabListData.tabs!!.isNotEmpty()) {
-                if (fragments.isNotEmpty()) {
-                    // 切换到第一个 tab
-                    binding.tabLayout.setCurrentTab(0)
-                    // 移除所有旧的 Fragment
-                    val fragmentManager = childFragmentManager
-                    // Removes every old page in one transaction so the adapter cannot find and
-                    // reuse them by their position tags.
-                    val transaction = fragmentManager.beginTransaction()
-                    for (i in fragments.indices) {
-                        transaction.remove(fragments[i])
-                    }
-                    transaction.commitAllowingStateLoss()
-                    // Runs the removal at once, before new pages with the same positions are
-                    // added.
-                    fragmentManager.executePendingTransactions()
-
-                    fragments.clear()
-
-                    // If a tab other than the first was selected, the selection change this reload
-                    // causes should not be reported as a click.
-                    suppressTabCallback = selectedIndex > 0
-                }
-                if (fragments.isNotEmpty()) {
-                    fragments.clear()
-                }
-                // Titles are cleared along with pages so the two lists stay aligned.
-                if (tabNames.isNotEmpty()) {
-                    tabNames.clear()
-                }
-            }
-        }
 
         // 初始化特定的 tab
         var targetTabIndex = 0
@@ -408,7 +401,13 @@
             }
         }
 
+        if (isReplacing) {
+            // The old indexes may lie outside a shorter list.
+            selectedIndex = targetTabIndex
+            currentPageIndex = targetTabIndex
+        }
         setupViewPager(targetTabIndex)
+        suppressTabCallback = false
     }
 
     private fun setupViewPager(targetTabIndex : Int) {
@@ -437,14 +436,9 @@
                     return tabNames[position]
                 }
             }
-        } else if (pendingTabReload) {
-            // A pending reload refreshes the pages, returns to the first tab and clears the flag,
-            // so later loads append without clearing.
+        } else {
+            // Every later load that gets here has changed the two lists.
             binding.viewPager.adapter?.notifyDataSetChanged()
-            // 选中第一个
-            binding.tabLayout.setCurrentTab(0)
-
-            pendingTabReload = false
         }
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -475,7 +469,8 @@
 
         // Index 0 is skipped because it is already the pager's position on first setup.
         if (targetTabIndex > 0 && targetTabIndex < fragments.size) {
-            binding.viewPager.currentItem = targetTabIndex
+            // No smooth scroll, so a reload does not sweep from the first page to the target.
+            binding.viewPager.setCurrentItem(targetTabIndex, false)
         }
 
     }
@@ -576,12 +571,11 @@
     }
 
     /**
-     * Does nothing before the first loadData(true). After that it marks the next sub-tab result as
-     * a full replacement.
+     * Does nothing before the first loadData(true). After that it requests the sub-tabs again; a
+     * non-empty result replaces the pages and keeps the shown sub-tab selected.
      */
     fun markPendingReload() {
         if (loadRequested) {
-            pendingTabReload = true
             loadSubTabs()
         }
     }
